The start screen places each part against the edges of the window, without regard to the other parts. With a large system font, the app name can run into the slogan, and the import link can grow up behind the get-started button. In a landscape or short split-screen window, the banner lies across the texts and the button.

The parts should make room for each other as text grows, with the banner giving up space first. Windows wider than they are tall should show the banner beside the texts and actions. The usual portrait screen should keep its overall arrangement, and both actions must work as before.

Every part of this layout is positioned against the parent alone. The name starts 24 dp below the top, the slogan 72 dp below the top, the link ends 12 dp above the bottom and the button ends 64 dp above the bottom. These offsets only fit together if each text has the height that somebody assumed when choosing them. Each `constrainAs` call also gets an anonymous `createRef()`, so no part can refer to another one.

The name and the slogan show the problem most clearly. The name is 32 sp and starts at 24 dp, which leaves 48 dp before the slogan begins at 72 dp. With linear font scaling at a factor of 2, the 32 sp text is 64 dp tall, so it reaches at least 88 dp and covers the first 16 dp of the slogan. Newer Android versions scale large text less steeply, but a name that wraps to a second line causes the same collision.

The bottom of the screen has the same weakness. The link has 12 dp of vertical padding on each side and sits 12 dp above the bottom, while the button's lower edge is fixed at 64 dp. That leaves 52 dp for the link, of which 28 dp is for text. Once the text needs more than 28 dp, through scaling or wrapping, the top of the link lies behind the button. The tap areas then overlap as well, which is worse than a cosmetic fault.

The banner is the third case. It fills the full width, wraps its height and is centred between the parent top and a line 60 dp above the bottom. Nothing tells it where the texts end or where the button begins. Take a window of 800 by 360 dp: the centre of the banner is at 150 dp, and the button occupies 252 to 296 dp. A banner 300 dp tall would span 0 to 300 dp, so it would cross the name, the slogan and the button.

I considered only adjusting the margins, for example moving the slogan further down. That merely shifts the font scale at which the overlap starts, and it loosens the ordinary screen for everybody. The layout is already a `ConstraintLayout`, whose purpose is to express relations between siblings, so the better fix is to use those relations. I therefore create named references with `createRefs()` and link the parts in sequence.

From the top, the slogan hangs 8 dp below `appNameRef.bottom`. From the bottom, the link keeps its 12 dp margin and the button sits 8 dp above `importRef.top`. In portrait, the banner takes whatever lies between `sloganRef.bottom` and `startButtonRef.top`, with 12 dp of space at each end. Both texts and both actions therefore keep their natural height, and the banner is the part that shrinks. That order of priority makes sense, because the banner has a null content description and is purely decorative.

Linking alone is not enough for landscape. In a height of 360 dp, the texts and the two actions take so much of the column that the banner would be reduced to a thin strip. A window wider than it is tall has plenty of horizontal space instead, so I split it there: the banner goes in the start half, and everything else goes in the end half. One vertical guideline, `contentStart`, expresses this. It sits at a fraction of 0.5 in a wide window and at 0 otherwise, so the horizontal links of the texts and actions need no separate branches.

To choose between the two arrangements I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. I prefer this to checking a device rotation, because the values follow the window in split screen. The comparison is strict, so a square window keeps the single column. Wrapping everything in `BoxWithConstraints` would measure the exact space, but it adds a subcomposition for a decision that the configuration already supports. Whether the hosting activity permits rotation at all still has to be checked, but split screen probably makes wide windows possible either way.

The widths need care once there are two halves. `fillMaxWidth` on the button and the banner would still ask for the full width of the parent, and a guideline does not change that. I replace it with `Dimension.fillToConstraints` and link both sides. For the name and the slogan I use `Dimension.preferredWrapContent` with a bias of 0, so they keep their own width, stay at the start edge and wrap when the half is too narrow. Filling would also work if `StableText` aligns to the start by default, but this choice does not depend on that.

The banner now gets a fixed box in both directions, and that affects scaling. Under the default `ContentScale.Fit`, a small drawable would be enlarged to fill the box, whereas the wrapped height today keeps it from growing beyond its intrinsic size. `ContentScale.Inside` only ever scales down, so the picture never becomes larger than it is now. `Image` centres its content by default, so the picture stays in the middle of its box.

For the 800 by 360 dp window, `isWide` is true and `contentStart` lies at 400 dp. The banner box runs from 0 to 400 dp horizontally and from 12 to 348 dp vertically. A banner 300 dp tall and at most 400 dp wide therefore fits unscaled, and the name, the slogan, the button and the link all start at or after 400 dp. None of them can touch the banner any more.

For a portrait window of 400 by 800 dp, suppose the slogan ends at 96 dp and the link is 44 dp tall. The link then starts 56 dp above the bottom, and the button's lower edge is again 64 dp above the bottom. The banner box runs from 108 to 680 dp with its centre at 394 dp, where today the centre is at 370 dp. This small downward shift is a visible consequence of centring the banner in the free space, and I accept it. The slogan and the button may also move by a few dp, depending on the real line heights.

There is a limit that I leave alone. In an extremely short window with a very large font, the texts and the actions can together need more height than there is, and then they can still meet. Solving that requires scrolling, which would change how the bottom actions are anchored, and it deserves its own decision. The click handlers keep their lookup of `StartViewModel` at click time, because the layout has no bearing on it.

A Compose UI test should pin down relations rather than exact pixels. With a font scale of 2 and a portrait window, the slogan's top should not lie above the name's bottom, and the button's bottom should not lie below the link's top. In an 800 by 360 dp configuration, the name and the button should start no further left than the middle of the window in a left-to-right locale. A square configuration should give the single column, which fixes the strict comparison.

@@ -1,7 +1,10 @@
 /*
- * Draws the start screen as a full-screen ConstraintLayout. The app name and slogan are pinned to
- * the top. A banner is centered above a 60 dp bottom margin. An import link and a get-started
- * button are pinned to the bottom. Both clickable parts look up StartViewModel from the context
+ * Draws the start screen as a full-screen ConstraintLayout. The parts are linked to each other, so
+ * a text that grows pushes its neighbour away instead of running into it. Normally the app name and
+ * slogan are at the top, the get-started button and the import link are at the bottom, and the
+ * banner takes the space left between them. In a window that is wider than it is tall, the banner
+ * takes the start half and everything else moves to the end half.
+ * Both clickable parts look up StartViewModel from the context
  * only when clicked, and do nothing if none is found.
  */
 package ai.lorrenex.ui.activity
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import unnamed.findViewModel
 
 /**
@@ -45,18 +51,28 @@
     // Captured once per composition and used later by both click handlers, for the view model
     // lookup and as the argument to its navigation calls.
     val context = LocalContext.current
+    // Both sizes follow the window, so split screen is covered as well as device rotation. A square
+    // window keeps the single column.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     ConstraintLayout(Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)) {
+        val (appNameRef, sloganRef, bannerRef, importRef, startButtonRef) = createRefs()
+        // The texts and the actions begin at this line: the middle of a wide window, otherwise the
+        // start edge of the parent.
+        val contentStart = createGuidelineFromStart(if (isWide) 0.5f else 0f)
         // 应用名称
         val appNameFont = FontFamily(Font(R.font.inter_medium))
         StableText(
             stringResource(R.string.app_name),
             Modifier
-                .constrainAs(createRef()) {
-                    // The name's top edge sits 24 dp below the parent top.
+                .constrainAs(appNameRef) {
+                    // The name's top edge sits 24 dp below the parent top. The zero bias keeps it
+                    // at the start, and the preferred width lets it wrap within its column.
                     top.linkTo(parent.top, margin = 24.dp)
-                    start.linkTo(parent.start)
+                    linkTo(contentStart, parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(horizontal = 24.dp),
             MaterialTheme.colorScheme.tertiary,
@@ -67,11 +83,11 @@
         StableText(
             stringResource(R.string.smartwallet_for_stablecoin),
             Modifier
-                .constrainAs(createRef()) {
-                    // The slogan is offset from the parent top, not linked below the name, so
-                    // changing the name's size or margin will not move it.
-                    top.linkTo(parent.top, margin = 72.dp)
-                    start.linkTo(parent.start)
+                .constrainAs(sloganRef) {
+                    // The slogan hangs below the name, so a taller or wrapped name moves it down.
+                    top.linkTo(appNameRef.bottom, margin = 8.dp)
+                    linkTo(contentStart, parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(horizontal = 24.dp),
             MaterialTheme.colorScheme.onTertiary,
@@ -82,16 +98,19 @@
             painterResource(R.drawable.start_banner_icon),
             null,
             Modifier
-                .constrainAs(createRef()) {
-                    // Linking both top and bottom centers the banner vertically in the space down
-                    // to 60 dp above the bottom, and start plus end center it horizontally.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom, 60.dp)
+                .constrainAs(bannerRef) {
+                    // In a single column the banner gets the space between the slogan and the
+                    // button, so it is the part that shrinks when the texts grow. In a wide window
+                    // it has the start half to itself.
+                    top.linkTo(if (isWide) parent.top else sloganRef.bottom, margin = 12.dp)
+                    bottom.linkTo(if (isWide) parent.bottom else startButtonRef.top, margin = 12.dp)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .wrapContentHeight()
+                    end.linkTo(if (isWide) contentStart else parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            // Inside only scales down, so a small drawable is not enlarged to fill the box.
+            contentScale = ContentScale.Inside
         )
 
 
@@ -99,12 +118,13 @@
         StableText(
             stringResource(R.string.already_have_an_account_import),
             Modifier
-                .constrainAs(createRef()) {
-                    // The link is pinned 12 dp from the bottom, which puts it below the button at
-                    // 64 dp, and its own 12 dp vertical padding enlarges the tap area.
+                .constrainAs(importRef) {
+                    // The link is pinned 12 dp from the bottom and carries the button above it. Its
+                    // own 12 dp vertical padding enlarges the tap area.
                     bottom.linkTo(parent.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
+                    start.linkTo(contentStart)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .clickable {
                     // The lookup runs on each click; when it yields null the ?. call skips the
@@ -122,15 +142,17 @@
         Button(
             onClick = { context.findViewModel<StartViewModel>()?.openInviteCode(context) },
             modifier = Modifier
-                .constrainAs(createRef()) {
-                    // Only the bottom edge is linked, so the width comes from fillMaxWidth. The 12
-                    // dp horizontal padding comes after the size modifiers, which insets the drawn
-                    // button inside its 44 dp box. The remembered ButtonInteractionSource survives
-                    // recompositions.
-                    bottom.linkTo(parent.bottom, margin = 64.dp)
+                .constrainAs(startButtonRef) {
+                    // The button sits on top of the link, so a taller link moves it up. Its width
+                    // comes from the start and end links. The 12 dp horizontal padding comes after
+                    // the height modifier, which insets the drawn button inside its 44 dp high box.
+                    // The remembered ButtonInteractionSource survives recompositions.
+                    bottom.linkTo(importRef.top, margin = 8.dp)
+                    start.linkTo(contentStart)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .height(44.dp)
-                .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             shape = RoundedCornerShape(12.dp),
             colors = defaultButtonColor(),
